The chip lambda assumes it is always invoked with a Composer first and a boxed number second. When it is called with anything else the failure is unhelpful. A wrong type ends in a bare ClassCastException. A null composer is passed straight into CustomButton and fails somewhere inside it. A null changed value ends in a NullPointerException. Invalid arguments should be rejected up front, before any flag work or the CustomButton call, with an IllegalArgumentException that says which argument was wrong and what it was. Valid calls must behave exactly as today.

Today invoke starts with two unchecked steps. It casts composerValue to Composer, and it casts changedValue to Number only to call intValue, whose result it discards. After that it runs updateChangedFlags on changedFlags1 with bit 1 forced on, runs it again on changedFlags2 as stored, and hands everything to CustomButtonKt.CustomButton. No other code in the method inspects the two incoming arguments.

That leaves three weak spots, and they fail in different ways. A composerValue of the wrong type throws ClassCastException at the first line. A null composerValue gets through the cast, because casting null always succeeds. It then travels through both updateChangedFlags calls into CustomButton, and whatever goes wrong happens deep inside composition, far from the cause. A null changedValue also survives its cast and then throws NullPointerException on intValue. A non-Number changedValue throws ClassCastException. None of these messages says that the lambda was called with bad arguments, or which argument was bad.

What I want is one clear rule. The first argument must be a non-null Composer and the second a non-null Number. Anything else is rejected with an IllegalArgumentException before any other work happens. The message should name the argument position and the runtime class it actually received, or say "null". IllegalArgumentException fits because this is a caller handing the wrong values to invoke, not a broken object state.

I put the checks in two small private static helpers, requireComposer and requireChanged, plus a describe helper that turns a value into either "null" or its class name. The other option is to wrap the existing casts in try/catch and rethrow. That still would not catch the null composer, since that cast never fails, so it misses the worst of the three cases. An explicit instanceof check covers null and wrong type in one test, because instanceof is false for null. The helpers keep invoke short, and its top still reads as it does now: get the composer, confirm the changed value.

Order matters for behaviour, so I keep the existing one. The composer is checked first and the changed value second. If both are wrong, the caller hears about the composer, just as the current cast order would have failed there first for a composer of the wrong type. Both checks still happen before either updateChangedFlags call and before CustomButton. That means a rejected call has no side effects on composition, which is also true of today's cast failures.

The changed value's number is still not used. requireChanged only confirms that the value is a Number and does not unbox it. That matches the current intent, which unboxes only as a type check. Any Number subclass passes, so an Integer, the normal case, is accepted exactly as before, and so would a Long. I am not tightening it to Integer, because the present code accepts any Number and a stricter check would reject calls that work today.

Two examples. Call invoke with a valid Composer and Integer 0. Today the casts succeed, changedFlags1 of 4 goes into updateChangedFlags as 5, changedFlags2 of 4 goes in as 4, and CustomButton runs. With the new lines the checks pass silently and exactly the same values reach CustomButton. Now call invoke with null and Integer 0. Today the null slips through and CustomButton receives a null composer. With the new lines it throws IllegalArgumentException with "ChipContent expects a Composer as its first argument but got null", and CustomButton is never called. Calling it with a Composer and the String "0" changes from a ClassCastException to an IllegalArgumentException naming java.lang.String.

The only difference a caller can notice is the exception type and message on invalid input, and the earlier failure for a null composer. The four flag words, their updateChangedFlags handling, the argument order into CustomButton and the Unit.INSTANCE return all stay as they are. The comment above the casts currently describes unboxing, which no longer happens, so I reword it. I also add a sentence to the class header and a short Javadoc on invoke so that the contract is stated where readers look for it.

I see no need to touch the constructor or the fields. The problem is only with what invoke receives at call time, and the stored values are forwarded exactly as before. The Composer import is already there. instanceof, getClass().getName() and IllegalArgumentException are plain Java, so no new imports are needed.

A test should pin down five cases. A valid Composer with an Integer still reaches CustomButton with the same flag words. A null composer throws IllegalArgumentException whose message ends in "null", and CustomButton is not invoked. A non-Composer first argument names its class in the message. A null or non-Number second argument is rejected with the changed-argument message. When both arguments are bad, the composer message wins.

@@ -3,6 +3,8 @@
  * Besides textAlign it carries four int words: changedFlags is forwarded unchanged before the
  * composer, changedFlags1 and changedFlags2 each pass through updateChangedFlags after it, and
  * defaultFlags goes last as stored.
+ * invoke accepts only a non-null Composer followed by a non-null Number; anything else is rejected
+ * with an IllegalArgumentException before any flag is normalised or CustomButton is called.
  */
 package app.compose.controls;
 
@@ -73,11 +75,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored CustomButton call. The first argument must be the Composer and the second
+     * the boxed changed value; anything else, null included, is rejected with an
+     * IllegalArgumentException before CustomButton is reached.
+     */
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        // The changed value is unboxed only as a type check, and its number is discarded.
-        Composer composer = (Composer) composerValue;
-        ((Number) changedValue).intValue();
+        // The composer is checked first, then the changed value, which is only confirmed to be a
+        // Number; its value is not used.
+        Composer composer = requireComposer(composerValue);
+        requireChanged(changedValue);
 
         // Only the first word after the composer gets bit value 1 forced on, so a changedFlags1 of
         // 4 is sent as 5.
@@ -109,4 +117,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer that invoke received. A null or a value of another type means the
+     * lambda was called outside composition, where CustomButton cannot run.
+     */
+    private static Composer requireComposer(Object composerValue) {
+        if (composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw new IllegalArgumentException(
+                "ChipContent expects a Composer as its first argument but got "
+                        + describe(composerValue));
+    }
+
+    /**
+     * Confirms that the changed value is a Number. Any Number is accepted, since its value is not
+     * used.
+     */
+    private static void requireChanged(Object changedValue) {
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ChipContent expects a Number as its changed argument but got "
+                            + describe(changedValue));
+        }
+    }
+
+    // Names the runtime class of a rejected argument, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
